Promotion goods entries carry a code, colors and a recommend URL that are exposed only as bare Object values. Anyone who wants to use them has to check the runtime type and cast, and a numeric code decoded as a floating-point value reads as "1024.0". Please let callers read the code and URL as text and the colors as a list of texts. Whole numbers should read without a decimal part, a single color should work like a list of one, and values with no plain text form should count as absent. The existing getters and setters must behave as they do now.

The entry bean declares code and colors as Object, and the setter for recommendUrl takes an Object too. The comment above code says it outright: a value comes back without a type, and callers must check its runtime type before casting. So the bean holds the data but leaves every consumer to work out what it holds. That is the need here, and it belongs to this class, because the lack of a type is a property of these three fields and of nothing else in the bean.

The obvious shortcut for a caller is a cast to String, and it works only while the server happens to send a string. The other shortcut is String.valueOf, which never throws but has its own flaw. A converter that fills an Object field has no target type to go by, and common ones, Gson among them, decode any untyped JSON number as a Double by default. Which converter this program uses is still to be checked, but the bean should give sensible text either way.

Take a code that arrives as the Double 1024.0. Today the getter returns that Double as an Object. Casting it to String throws a ClassCastException, and String.valueOf gives "1024.0", which is useless as a code on screen or in a comparison. With the new read the same value gives "1024", because a floating-point value that is whole goes through long before it becomes text. A code of "A12" gives "A12" unchanged, and a value of 12.5 gives "12.5", since it is not whole and its own text is right.

Colors need a little more, because the name suggests several values while the type promises nothing. Suppose the field holds a list with "red", a null and the Double 3.0. Today the caller gets that list back as an Object and has to cast it, walk it and test every element. The new read gives a list of "red" and "3", with the null skipped. If the field holds just the string "red", the result is a list with that one text, so the caller can loop in both cases.

The tempting alternative is to change the field types to String and a list of String. I reject that because the types are probably Object for a reason: nothing here says which shape the server sends, and a wrong guess could make the converter fail on the whole response where it now succeeds. Changing the return types would also alter the signatures that other files may rely on. Adding reads beside the raw getters keeps decoding exactly as tolerant as it is and moves the type checks to one place.

I want one private helper to decide what the text of a single value is, used by all three reads. Otherwise the rule for whole numbers would exist three times and could drift apart. The helper accepts strings and numbers and answers null for everything else. A map or a nested list has no sensible plain text, and its toString output would look like data while being nothing a user should see. Callers who need such a structure can still take the raw value from the getter.

The whole-number rule needs a bound. A double holds every integer exactly only up to two to the power of 53, so up to and including that magnitude I turn the value into a long, and beyond it I leave the number's own text alone. That also deals with the infinities, which equal their own rounding but fail the bound, and NaN fails the first comparison because it never equals itself. Integer and Long values skip this branch and use their normal text.

Absence is worth settling per method. For code and recommendUrl, null means there is no usable text, which matches what the raw getter already gives for an unset field. For colors an empty list is kinder, because the result exists to be looped over. The empty case needs no special branch: a lone null is wrapped as a single value, yields no text and is skipped. The returned list is built fresh on each call, so changing it does not touch the stored value, and the method comment should say so.

The names matter more than usual in a bean like this. Some converters treat every public method starting with get as a property, and a new getter could then appear as an extra field if an entry were ever serialized. Calling the methods codeAsText, colorsAsTexts and recommendUrlAsText avoids that and also says clearly that they convert. The comment on the field and the summary at the top should mention them, since the advice to check types by hand is now only half the story.

Existing users are unaffected. The list view model loops over the promote goods of a response, and the list API returns this body type; neither depends on anything that changes, because the raw getters and setters keep their signatures and bodies. One limit remains: a Java array stored in colors is not a Collection, so it reads as empty. Decoded JSON arrays normally arrive as lists, so I accept that.

Tests should pin the text rule first: a string, an Integer, the Doubles 1024.0 and 12.5, a map and null, each through the code read. For colors they should cover a mixed list, a single string and an unset field, and check that adding to the result leaves the stored list as it was. A last check should confirm that the raw getter still returns the same Double instance that was set, so that the conversion never leaks into the stored data.

@@ -1,10 +1,15 @@
 /*
  * Holds a promotion id, a timeline value and a list of goods entries. Each entry is a nested bean
  * with a goods id, sort order, an active type and three untyped Object fields. Getters return
- * fields as stored and setters replace them, with no checks.
+ * fields as stored and setters replace them, with no checks. The untyped fields can also be read
+ * as text through codeAsText, colorsAsTexts and recommendUrlAsText, which leave the stored values
+ * alone.
  */
 package com.renvovia.business.body.goods;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsIdResponseBodyV2 {
@@ -44,8 +49,9 @@
     public static class PromoteGoodsBean {
         private String activeType;
         /**
-         * Declared as Object, as are colors and recommendUrl, so a value comes back without a type
-         * and callers must check its runtime type before casting.
+         * Declared as Object, as are colors and recommendUrl, so the plain getters hand a value
+         * back without a type and callers must check its runtime type before casting. The methods
+         * codeAsText, colorsAsTexts and recommendUrlAsText do that check for them.
          */
         private Object code;
         private Object colors;
@@ -65,12 +71,39 @@
             return code;
         }
 
+        /**
+         * Returns the code as text, with whole numbers written without a decimal part. It is null
+         * when the code is absent or is neither a string nor a number.
+         */
+        public String codeAsText() {
+            return textOf(code);
+        }
+
         public void setCode(Object code) {
             this.code = code;
         }
 
         public Object getColors() {
             return colors;
+        }
+
+        /**
+         * Returns the colors as texts in their stored order. A single value gives a list of one,
+         * and values that are neither strings nor numbers are left out. The list is never null and
+         * is a new one on each call, so changing it does not affect this object.
+         */
+        public List<String> colorsAsTexts() {
+            Collection<?> values = colors instanceof Collection
+                    ? (Collection<?>) colors
+                    : Collections.singletonList(colors);
+            List<String> texts = new ArrayList<>();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
         }
 
         public void setColors(Object colors) {
@@ -89,6 +122,13 @@
             return recommendUrl;
         }
 
+        /**
+         * Returns the recommend URL as text, under the same rules as codeAsText.
+         */
+        public String recommendUrlAsText() {
+            return textOf(recommendUrl);
+        }
+
         public void setRecommendUrl(Object recommendUrl) {
             this.recommendUrl = recommendUrl;
         }
@@ -100,5 +140,22 @@
         public void setSort(Integer sort) {
             this.sort = sort;
         }
+
+        /**
+         * Untyped JSON numbers are often decoded as Double, so a whole value such as 1024.0 is
+         * written as 1024. This stops at 2^53, up to which a double holds every integer exactly.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= (1L << 53)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value instanceof Number ? value.toString() : null;
+        }
     }
 }
